On the "more" screen, tapping an entry while the session has expired sends the user to the login screen, but the tap is forgotten. After logging in, the user lands back on the grid and has to find and tap the same entry again. The same happens on the total assets, card progress and water/power/coal paths, which redirect to login on their own. After a successful login, the entry the user chose should simply carry on. If the user backs out of login, nothing should run. The choice should also survive if the screen is recreated while login is open.

Today `handleMenuClick` starts by checking `csApp.isSessionValid()`. When that fails, it calls `startActivity(UserLoginActivity.class)` and returns, and the comment above the method says plainly that no entry runs. The menu index the user tapped is not kept anywhere. `openTotalAssets`, `queryAccountSummary` and `openWaterPowerCoal` each repeat the session check and redirect to login the same way, with nothing remembered. Login is opened with plain `startActivity`, so this screen is never told when it finishes.

The result for the user is a dead end. Say the session has expired and the user taps entry 5, the credit card home. Login opens, the user logs in, and comes back to the grid. Nothing else happens. Under the new behaviour the same tap opens login, and when it returns with a valid session, `handleMenuClick(5)` runs again and the credit card home opens. If the user leaves login without logging in, the session is still invalid, so nothing runs and the stored index is dropped.

The screen already has one replay mechanism: `pendingAction`, which the 1003 reply feeds back into `handleMenuClick`. I don't want to reuse that field. It has its own meaning: when it is 7, the reply's code is written into `provinceCode`. Mixing a login resume into it could make a later 1003 reply replay the wrong entry, or write a region code for a tap that never asked for one. So I keep a separate integer field for the menu index to resume, with 0 meaning nothing is waiting. 0 falls into the `default` branch of the switch, so it can never be a real entry.

`openWaterPowerCoal` takes a business code, not a menu index. I can't turn its redirect into an index without guessing which of entries 9, 10 or 11 led there. So I also keep a nullable business code. When it is set, the resume calls `openWaterPowerCoal` with that code again. Otherwise it calls `handleMenuClick` with the stored index. `openTotalAssets` and `queryAccountSummary` are reached only from entries 20 and 18, so their redirects store those indices. Replaying through `handleMenuClick` re-runs every check that entry needs, including the card tests.

All four redirects go through one small private helper. It stores the two values and starts login with `startActivityForResult(UserLoginActivity.class, …)`, using the class-and-request-code form the file already uses for the traffic ticket and scanner screens. I pick request code 400 for login, in a named constant, because 100, 204 and 300 are already in use here. A second helper does the resume. It first clears both stored values, so a later, unrelated return cannot replay the entry a second time. Then it runs the entry only if the session is now valid and the activity is not finishing.

I deliberately base the resume on the session state, not on the result code login sends back. I don't know for sure what result `UserLoginActivity` sets. A valid session is the same condition `handleMenuClick` tests, so it is the honest signal that login worked. A user who backs out leaves the session invalid and gets nothing. A user who was somehow logged in elsewhere gets the entry, which is what they asked for.

`onActivityResult` currently looks only at `resultCode == 100` and then calls the base `onBackAction(100)`. I keep that check exactly as it is and in front. The login check comes after it, keyed on the new request code. If login ever finishes with result 100, the base back action runs first and probably finishes this screen. The `isFinishing()` guard in the resume then stops a new screen from being launched on top of a closing one. The comment on that method says only the result code is checked, which is no longer true, so I reword it to say the result code alone decides the back step.

While login is in front, this activity may be destroyed and recreated. A plain field would then lose the waiting entry. So I add an `onSaveInstanceState` override that calls super and writes the index and business code into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the index to 0. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored values are in place when login returns. I only add these two keys. Nothing the base class may store in the bundle is touched.

The 1003 path needs some thought. If the session has expired by the time that reply arrives, `handleMenuClick(pendingAction)` now stores `pendingAction` for resumption instead of just dropping it. After login the same entry runs again, which is consistent with a direct tap. For entry 7 the region code already written to `provinceCode` stays put, so the replay follows the same branch it would have.

I considered keeping plain `startActivity` for login and checking the session in `onResume` instead. But `onResume` also fires when the user returns from any other screen, such as the card list, the bind-card flow or the credit home. The stored entry could then run at a surprising moment. Tying the resume to the login request code limits it to the one return that matters.

Some things stay the same. The four redirects still open the same login screen, just for a result now. Entries with a valid session behave exactly as before. The `resultCode == 100` handling is unchanged, and nothing in the cache, `GlobalStore` or the network requests is affected. The bind-card dialogs and their listeners are untouched. `MoreCardInfoClickListener` and `MoreCardListClickListener` still get the same activity reference through their constructors.

A second example: the session expires and the user taps entry 10. `handleMenuClick` stores index 10 with no business code. After a successful login, `handleMenuClick(10)` runs, reaches `openWaterPowerCoal("D1")`, and either opens the business screen with `bizType` "D1" and request code 300 or shows the bind-card dialog if there is no BCS card. Today the same sequence ends on the bare grid. If `openWaterPowerCoal("D3")` itself hits an invalid session, it stores "D3", and the resume calls it with "D3" again.

A test should cover several cases with the session invalid and then valid on return. Tapping an entry and returning from login must open that entry's screen. With the session still invalid on return, nothing must open, and a second, unrelated return must not open it either. Login returning result 100 must run the back action and nothing else. The index and business code must survive a save and restore of the instance state. Finally, a valid session must never start login for a result at all.

@@ -100,13 +100,29 @@
      * other value keeps it on the traffic ticket path.
      */
     private String provinceCode;
-
-    /**
-     * Without a valid session the user is sent to login and no entry runs.
+    /**
+     * Request code used when an entry sends the user to login; the entry is run again when login
+     * comes back with a valid session.
+     */
+    private static final int REQUEST_LOGIN = 400;
+    private static final String STATE_LOGIN_MENU = "loginResumeMenu";
+    private static final String STATE_LOGIN_BIZ = "loginResumeBizCode";
+    /**
+     * Menu index to run again after login, or 0 when nothing is waiting.
+     */
+    private int loginResumeMenu;
+    /**
+     * Business code for the water, power and coal screen to open again after login, or null.
+     */
+    private String loginResumeBizCode;
+
+    /**
+     * Without a valid session the user is sent to login and the tapped entry is kept, so it runs
+     * once login returns with a valid session.
      */
     private void handleMenuClick(int menuIdx) {
         if(!csApp.isSessionValid()) {
-            startActivity(UserLoginActivity.class);
+            requestLogin(menuIdx, null);
             return;
         }
 
@@ -377,7 +393,7 @@
 
             this.showBindDialog("您的账户还未添加银行卡，资产试图需在完成加挂后才可使用。请点击“加挂银行卡”按钮去添加银行卡。", "1");
         } else {
-            this.startActivity(UserLoginActivity.class);
+            this.requestLogin(20, null);
         }
     }
 
@@ -415,7 +431,7 @@
                 e.printStackTrace();
             }
         } else {
-            this.startActivity(UserLoginActivity.class);
+            this.requestLogin(18, null);
         }
 
     }
@@ -435,7 +451,7 @@
                 this.showBindCardDialog();
             }
         } else {
-            this.startActivity(UserLoginActivity.class);
+            this.requestLogin(0, bizCode);
         }
 
     }
@@ -472,13 +488,49 @@
         }
     }
 
+    /**
+     * Opens login and remembers what to run when it returns. A business code takes the water,
+     * power and coal path; otherwise the menu index is replayed through handleMenuClick.
+     */
+    private void requestLogin(int menuIdx, String bizCode) {
+        this.loginResumeMenu = menuIdx;
+        this.loginResumeBizCode = bizCode;
+        this.startActivityForResult(UserLoginActivity.class, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the remembered entry once, and only when the session is now valid; without a login the
+     * remembered entry is dropped so a later return does not run it.
+     */
+    private void resumeAfterLogin() {
+        int menuIdx = this.loginResumeMenu;
+        String bizCode = this.loginResumeBizCode;
+        this.loginResumeMenu = 0;
+        this.loginResumeBizCode = null;
+        if(!this.csApp.isSessionValid() || this.isFinishing()) {
+            return;
+        }
+
+        if(bizCode != null) {
+            this.openWaterPowerCoal(bizCode);
+        } else if(menuIdx != 0) {
+            this.handleMenuClick(menuIdx);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child finishing with 100 makes this screen run
-        // the base onBackAction(100), whatever the request code.
+        // The result code alone decides this step, so any child finishing with 100 makes this
+        // screen run the base onBackAction(100), whatever the request code.
         if(resultCode == 100) {
             this.onBackAction(100);
+        }
+
+        // A return from login replays the entry that sent the user there; the step above runs
+        // first, so a screen that is closing starts nothing.
+        if(requestCode == REQUEST_LOGIN) {
+            this.resumeAfterLogin();
         }
     }
 
@@ -505,6 +557,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting entry survives if this screen is recreated while login is in front.
+        outState.putInt(STATE_LOGIN_MENU, this.loginResumeMenu);
+        outState.putString(STATE_LOGIN_BIZ, this.loginResumeBizCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity);
@@ -515,6 +575,10 @@
         csApp = (CSApplication) getApplication();
         // Mode 0 opens the preferences as private to this app.
         preferences = getSharedPreferences("USER_MOBILEPHOEN_SETTING", 0);
+        if (savedInstanceState != null) {
+            loginResumeMenu = savedInstanceState.getInt(STATE_LOGIN_MENU, 0);
+            loginResumeBizCode = savedInstanceState.getString(STATE_LOGIN_BIZ);
+        }
         menuCache = new ShowItemDao(this);
         gridView = (MoreGrid) findViewById(R.id.userGridView);
         menuAdapter = new FunctionGridAdapter(this, clickListener, false);
